When the payment page, or any page opened from it, fails to load, the screen shows the WebView's own built-in error page. There is no way to try again except leaving and reopening the screen. Worse, the finished-load handling still fires for the failed page, so the buy call is pushed into a page that has no buy function.

The progress bar also disappears for good after the first load, so later navigations give no feedback.

What is wanted:
- A clear failure panel inside the screen, with a network-specific message when that is the cause.
- A retry that reloads the same page, sending the opening page's headers again if the opening page is the one that failed.
- Progress shown for every load.
- No buy call on a failed load.

The activity builds its WebView in code and adds it to the `container` LinearLayout. It loads `currentUrl`, which is the model URL plus a time parameter, with a Referer header. When a page finishes, it injects `buy(...)` if the page's host matches the model URL's host.

The `onReceivedError` override only calls super. So when the opening load fails, for example with no network, nothing in the activity reacts. The user sees whatever error page the WebView renders, the toolbar title still says the page is there, and the only way out is back or the home arrow.

`onPageFinished` still runs after a failed main load, probably with the failing URL. Take the opening page failing with `ERROR_HOST_LOOKUP`. The failing URL is `currentUrl`, whose host equals the model URL's host, so the `equalsIgnoreCase` test passes. `appInterface.buy` then posts `javascript:buy(...)` into the WebView's error page, where there is no global buy function. That call is wasted at best and confusing at worst.

The progress bar has a related weakness, and its own comment admits it: `onProgressChanged` hides it at 100 and nothing shows it again. A slow second page, or a retried one, gives no sign that anything is happening. A retry feature without progress would feel broken, so this belongs to the same piece of work.

I want a small failure panel in place of the WebView. It holds a message and a "重新加载" button. It is built in code the same way the WebView is, in a `buildErrorView` method called from `initViews`, and added to the same `container` with visibility GONE.

I considered adding a layout resource for the panel instead. But the WebView itself is deliberately created in code and attached to `container` so that `onDestroy` can detach it. Building the panel the same way keeps all of that screen's dynamic content in one place. It also needs no new resources, only the existing `R.color.color_d8b97b` for the text colour, which matches the tinted back arrow in `setupToolbar`.

State is tracked by two fields. `loadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `failedUrl` remembers what to retry. The ordering I rely on is that a failing load goes started, then error, then finished. So `onPageFinished` can check `loadFailed`:
- If it is set, the method hides the progress bar and returns early. That skips both hiding the panel and the buy call.
- Otherwise it hides any panel left over from an earlier failure and runs the host check exactly as before.

The deprecated `onReceivedError(int, String, String)` signature the class already overrides is documented for failures of the main resource. Subresource failures such as a missing image probably do not reach it, so they will not blank the page. That is the behaviour I want, and it is why I stay with this override rather than the request-based one.

The message depends on the error code:
- `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the typical "no network or unreachable" cases. They get a message asking the user to check the network.
- Anything else gets a generic load-failed line, followed by the WebView's description when it is non-empty.

Showing the panel hides the WebView and the progress bar. Hiding the panel makes the WebView visible again.

Retry needs care because of the opening page. The Referer header is currently a local in `onCreate`, used once. I turn it into the field `extraHeaders` so that retrying the opening page can send it again.

`retryLoad` does the following:
- It reads `failedUrl` before hiding the panel, since hiding clears it.
- If that URL is null or equals `currentUrl`, it calls `loadUrl(currentUrl, extraHeaders)`, reusing the same timestamped URL.
- Otherwise it loads the failed URL plainly, matching how in-page navigation to it happened.

I keep the same `currentUrl` instead of building a fresh time parameter, because the field's comment and `onKeyDown` both treat `currentUrl` as the one URL for reloading the opening page.

The Alipay branch in `onKeyDown` still reloads without headers. The comment there already says so, and changing it is not part of this work. The comment in `onCreate` that says the header goes "only with this first load" becomes false, so I reword it to include the retry.

For the back key, I hide the panel first, whenever it is showing, and then run the existing history logic unchanged.
- If the opening page failed, `webView.getUrl()` still contains `transportModel.url` and `finish()` runs as today.
- If a later page failed, `goBack()` runs. The WebView is already visible again, so the previous page shows instead of a panel about a page the user has left.

The home arrow keeps finishing at once.

For progress, `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it. The hide at 100 in `onProgressChanged` stays, and I rewrite its comment so it no longer claims the bar never returns. `shouldOverrideUrlLoading` returning true for payment-app, mail and phone links means no page start, so those links do not flash the bar. The injected `javascript:` URL from `buy` probably does not trigger a page start either.

In `onDestroy`, `container.removeAllViews()` already detaches the panel along with everything else. I only drop the panel references afterwards. `retryLoad` and `hideErrorView` check `webView` for null, so a late click after teardown does nothing. This sits inside the same try block, so `App.removeActivity` still runs last.

Walking through the opening page failing with `ERROR_HOST_LOOKUP`:
- Today: the WebView shows its own error page, the progress bar reaches 100 and disappears, and `buy` is injected into that error page.
- After the change: `onReceivedError` sets `loadFailed` and `failedUrl = currentUrl`, and the panel shows the network message. `onPageFinished` hides the bar and returns before the host check, so no buy call is made.
- Pressing retry: `loadUrl(currentUrl, extraHeaders)` runs, so the Referer header goes out again and the bar reappears from 0. When that load finishes cleanly, the panel is hidden and `buy` runs once with the model's uid, auid, money and months, exactly as on a first successful open.

Second example: a later page on another host fails with a generic error whose description is non-empty.
- The panel shows the generic line plus that description.
- Retry loads that URL without headers.
- Back hides the panel and steps back in history.

A test should pin down:
- A failed opening load triggers no `javascript:buy` load.
- Retry reissues `currentUrl` with the Referer header.
- A subsequent successful finish on the model host issues exactly one buy call.
- Back with the panel showing on the opening page still finishes the activity.

The launching fragment keeps starting the activity with the same intent and extra. Nothing callers pass or receive changes; the only visible differences are the panel, the progress on every load, and the skipped buy call on a failed page.

@@ -18,17 +18,21 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calrovel.live.R;
 import com.calrovel.live.application.App;
@@ -57,6 +61,27 @@
      * an Alipay H5 page.
      */
     private String currentUrl=null;//用来标识当前的URL
+    /**
+     * Headers sent with the opening load; kept so that a retry of the opening page from the error
+     * panel sends the same Referer again.
+     */
+    private Map<String, String> extraHeaders;
+
+    /**
+     * Panel shown in the container in place of the WebView when a main page load fails.
+     */
+    private LinearLayout errorView;
+    private TextView errorTextView;
+    private Button retryButton;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted; while set, onPageFinished neither hides
+     * the error panel nor calls buy.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed last; retryLoad loads it again.
+     */
+    private String failedUrl = null;
 
     @SuppressLint("AddJavascriptInterface")
     @Override
@@ -79,9 +104,9 @@
         }else {
             currentUrl=transportModel.url+"?time="+System.currentTimeMillis();
         }
-        // The Referer header goes only with this first load; the reload in onKeyDown calls loadUrl
-        // without these headers.
-        Map<String, String> extraHeaders = new HashMap<String, String>();
+        // The Referer header goes with this first load and with a retry of it from the error
+        // panel; the reload in onKeyDown calls loadUrl without these headers.
+        extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "http://i.streaming-app.example");
         setupToolbar(transportModel.title);
         webView.loadUrl(currentUrl,extraHeaders);
@@ -100,6 +125,43 @@
         // onDestroy removes it from that container before destroying it.
         webView = new WebView(this);
         container.addView(webView);
+        // The error panel sits in the same container, hidden until a main page load fails.
+        errorView = buildErrorView();
+        container.addView(errorView);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private LinearLayout buildErrorView() {
+        // Built in code like the WebView, so container.removeAllViews in onDestroy detaches it too.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setVisibility(View.GONE);
+
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorTextView.setTextColor(getResources().getColor(R.color.color_d8b97b));
+        errorTextView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorTextView.setPadding(padding, padding, padding, padding);
+        layout.addView(errorTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
 
@@ -193,18 +255,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load clears the failure flag and shows the progress bar again from 0.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // A load that reported an error keeps the error panel up and gets no buy call;
+                // otherwise buy would run against the WebView's own error page.
+                if (loadFailed) {
+                    return;
+                }
+                hideErrorView();
                 // buy() goes only to pages on the host the screen was opened for, not to every page
                 // that loads after a redirect or link.
                 String host = Uri.parse(transportModel.url).getHost();
                 // Hosts compare case-insensitively and ignore scheme, path and query, so a
                 // redirect to another path on the same host still triggers buy, while a page with
                 // no host, or a model url with none, does not. Because this runs on every finished
-                // load, a reload or a back navigation to such a page calls buy again.
+                // load that did not fail, a reload, a retry or a back navigation to such a page
+                // calls buy again.
                 if (url != null && host != null && host.equalsIgnoreCase(Uri.parse(url).getHost())) {
                     appInterface.buy(transportModel.uid,transportModel.auid,transportModel.money,transportModel.months);
                 }
@@ -240,6 +314,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main resource; the panel replaces the
+                // WebView's own error page and remembers the URL for retryLoad.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(errorCode, description);
             }
 
         });
@@ -255,8 +334,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // The bar follows load progress from 0 to 100 and is hidden at 100; nothing in
-                // this class makes it visible again, so later page loads show no progress.
+                // The bar follows load progress from 0 to 100 and is hidden at 100; onPageStarted
+                // makes it visible again for the next load.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
@@ -299,6 +378,10 @@
             if (container != null) {
                 container.removeAllViews();
             }
+            // The error panel left with the container's views above.
+            errorView = null;
+            errorTextView = null;
+            retryButton = null;
             // Runs only if the WebView and container steps above finish without throwing.
             App.removeActivity(this);
 
@@ -316,6 +399,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean noLessenFlag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The error panel is closed first, so whatever page back leads to is visible; the
+            // history checks below then run unchanged.
+            if (isErrorShowing()) {
+                hideErrorView();
+            }
             // The back key steps back through history only while the current page URL does not
             // contain the model url. The opening page's URL is that url plus the time parameter,
             // so it always contains it. Example: on the opening page the check fails and finish()
@@ -355,6 +443,66 @@
     }
 
     /**
+     * 显示加载失败提示
+     */
+    private void showErrorView(int errorCode, String description) {
+        if (errorView == null || webView == null) {
+            return;
+        }
+        // Lookup, connection and timeout failures usually mean the network is down or the host is
+        // unreachable; other failures show the WebView's description when it has one.
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (description != null && description.length() > 0) {
+            message = "页面加载失败\n" + description;
+        } else {
+            message = "页面加载失败";
+        }
+        errorTextView.setText(message);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        failedUrl = null;
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        // Read before hideErrorView clears it. The opening page is reloaded as the same
+        // timestamped currentUrl with the Referer header; any other page is loaded plainly, the
+        // way in-page navigation reached it.
+        String url = failedUrl;
+        hideErrorView();
+        if (url == null || url.equals(currentUrl)) {
+            webView.loadUrl(currentUrl, extraHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * Bridge object registered with the WebView; buy may be called from any thread because it
      * posts its work to the UI thread, where WebView calls must run.
      */
